The card list always gives every entry a row, so on a long list the only way to find a particular card is to scroll past all the others. Let a screen narrow the rows by a keyword, matched against the card name and the card text. Letter case and full-width or half-width typing should not matter, and when several words are given a card must contain all of them. A blank keyword brings the full list back. Entries without a card get no row while a keyword is set. Screens that never set one must see exactly what they see today.

The adapter ties its rows directly to mDatas. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position), so row n is always entry n and every entry always has a row. There is no notion of a row set that differs from the data set, and that is the whole reason a screen cannot narrow the list.

A screen could try to do this from outside, because mDatas is a public field held by reference. It would have to remove entries from the very list it handed over, or swap the field for a shorter list, and keep its own full copy so that everything can come back later. Each screen would then repeat the same matching and copying. The adapter already reads the name and the text of each card when it binds, so it is the natural place for the match.

I therefore leave mDatas as the complete list and put one question between it and the rows: which entries are visible now. With no keyword the answer is mDatas itself, the same object and not a copy, so the count, the order and the positions come out as they do at present. With a keyword it is a new list holding the matching entries in their original order. Both getItemCount and onBindViewHolder ask that one question, because a count taken from one list and a row taken from another would soon disagree.

The main choice is whether to keep the matching entries in a field or work them out on each call. A stored result is cheaper to read, but it goes stale as soon as the owner of mDatas adds a card and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. The adapter could observe itself, but an observer registered from the constructor would make a later setHasStableIds call throw, since that method refuses to run once observers exist.

Working the rows out on demand avoids all of this. The comment on mDatas promises that changes show after the adapter is notified, and that promise keeps holding with a keyword set, with no extra call for the owner to remember. The price is a pass over the list for each count and each bind. A list of credit cards is probably a few dozen entries at most, so I accept that. If it ever grows to thousands, this is the decision to revisit.

Matching needs some care to be useful. A plain contains on the raw strings would miss "gold" against "Gold Card". It would also miss a keyword typed in full-width letters against a name stored in half-width ones, which is an easy slip with a Japanese keyboard. I fold both sides the same way: NFKC normalisation first, then lower case with Locale.ROOT so that the device language does not alter the result. NFKC also turns the ideographic space into an ordinary one, so splitting on white space works for either kind of space.

Several words are treated as conditions that must all hold, and each may be met by the name or by the text. Typing a second word should narrow the result, and people do not know which of the two fields holds the word they remember. Treating the whole input as one phrase would fail whenever the words stand in a different order or sit in different fields.

Take a list of three entries. The first is a card named "Gold Card" with the text "Airport lounge access", the second is named "Travel Card" with the text "Gold points on flights", and the third is null. Today getItemCount gives 3 whatever the user is looking for. With the keyword "gold" it gives 2: position 0 is the first card, matched by its name, and position 1 is the second, matched by its text. The full-width form "ＧＯＬＤ" folds to the same word and gives the same 2 rows.

With "gold lounge" the same list gives 1 row, since only the first card contains both words, one in the name and one in the text. With "platinum" it gives 0 rows, which RecyclerView handles as an empty list. With null, an empty string or only spaces there are no words left after splitting, so mDatas itself is used again and the count is back to 3.

Null entries deserve a decision. At present such an entry still takes a row, and its views are left untouched, so a recycled holder may show an earlier card there. Without a keyword I leave that alone, because changing it would alter the count that existing screens get. With a keyword a null entry has nothing to match, so it gets no row. A card whose name or text is null is different: the missing part folds to an empty string and the other part can still match.

Setting a keyword redraws the list with notifyDataSetChanged. Computing finer insert and remove notifications would need the old and the new rows compared, which is more machinery than this needs. Each redraw does bind the rows on screen again, though, and binding starts an image load. So I compare the split words with the current ones and return early when they are equal. A trailing space or a change of case while typing then costs nothing.

One limit has to be written down for callers. While a keyword is set, a position in mDatas is no longer a row position, so notifyItemInserted or notifyItemChanged with an index into mDatas would point at the wrong row. notifyDataSetChanged remains right in every case, and the comment on the new method says so. Screens that set no keyword can go on using the ranged calls as they do now.

The bounds test in onBindViewHolder compares with >=, so it would also let through a position equal to the size. I keep that comparison and only point it at the visible rows. RecyclerView asks for positions below getItemCount, and both now come from the same list. The tap behaviour needs nothing new either, since the SSO target does not depend on the row and is the same whichever cards are showing.

A test should pin the default first: with no keyword the count equals mDatas.size(), null entries included. Then it should cover a match by name, a match by text, two words split across both fields, full-width input, no match, and a blank keyword restoring everything. It is also worth adding a matching card to mDatas while a keyword is set and checking that the count rises without the keyword being set again. Finally, a registered observer should see one onChanged for a new keyword and none when "gold" is followed by "Gold ".

@@ -3,7 +3,7 @@
  * through ButterKnife when each holder is created. Binding loads the card image through the
  * executor passed in and fills the name and text. Tapping a row's item layout starts an SSO call
  * to a target string built at run time and logs that same target to analytics; the target does not
- * depend on the row.
+ * depend on the row. A keyword can narrow the rows to the cards whose name or text contains it.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -33,7 +33,10 @@
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import jp.co.fenmelio.direct.R;
@@ -42,10 +45,15 @@
 
     public Context mContext;
     /**
-     * Held by reference; getItemCount reads its size, so changes show only after the adapter is
-     * notified.
+     * Held by reference and read again on every count and bind, so changes show only after the
+     * adapter is notified. It always holds every entry; the keyword only decides which of them
+     * get a row.
      */
     public List<ImmediateVisaNormal> mDatas;
+    /**
+     * Folded words that a card must contain to get a row; while empty, every entry gets one.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     public LayoutInflater inflater;
     public MainListener mainListener = null;
     /**
@@ -63,6 +71,24 @@
         inflater  =  LayoutInflater.from( context );
     }
 
+    /**
+     * Shows only the cards whose name or text contains every word of the keyword. Letter case and
+     * full-width or half-width forms make no difference. A null or blank keyword shows all
+     * entries again.
+     *
+     * While a keyword is set, row positions differ from positions in mDatas, so changes to mDatas
+     * have to be announced with notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        // Same words as before, so the rows need not be bound and their images loaded again.
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VisaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
@@ -76,9 +102,10 @@
     @Override
     public void onBindViewHolder(final VisaItemViewHolder holder, final int position) {
 
-        if(mDatas.size()>= position) {
-
-            ImmediateVisaNormal normal = mDatas.get(position);
+        List<ImmediateVisaNormal> visibleDatas = getVisibleDatas();
+        if(visibleDatas.size()>= position) {
+
+            ImmediateVisaNormal normal = visibleDatas.get(position);
             // A null entry leaves the views untouched, so a recycled holder can still show an
             // earlier card.
             if (normal != null) {
@@ -104,10 +131,59 @@
     }
 
     @Override
-    public int getItemCount() {return mDatas.size();}
+    public int getItemCount() {return getVisibleDatas().size();}
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * The entries that get a row, in the order of mDatas. Without a keyword this is mDatas itself.
+     */
+    private List<ImmediateVisaNormal> getVisibleDatas() {
+        if (mKeywords.isEmpty()) {
+            return mDatas;
+        }
+        List<ImmediateVisaNormal> visibleDatas = new ArrayList<>();
+        for (ImmediateVisaNormal normal : mDatas) {
+            // A null entry has nothing to match, so it gets no row while a keyword is set.
+            if (normal != null && matchesKeywords(normal)) {
+                visibleDatas.add(normal);
+            }
+        }
+        return visibleDatas;
+    }
+
+    private boolean matchesKeywords(ImmediateVisaNormal normal) {
+        String name = fold(normal.getCard_name());
+        String text = fold(normal.getCard_text());
+        for (String keyword : mKeywords) {
+            if (!name.contains(keyword) && !text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split("\\s+")) {
+            // Leading white space or a blank keyword yields an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings full-width and half-width forms together and drops letter case; null becomes empty.
+     */
+    private static String fold(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public class VisaItemViewHolder extends RecyclerView.ViewHolder{
